A "castable as list type" test compiled to bytecode only turns failures into false when they happen while the typed value is being read. The typed value itself is computed inline in the caller's code, outside any protected range. If the list type rejects the string at that point, the exception escapes and the expression fails instead of yielding false. A castable test should never raise an error just because the value does not fit. Every validation failure, whenever it occurs, should give false. Empty operands should still give the allow-empty setting.

The inline code in compileToBoolean first evaluates the operand to a single item and casts it to AtomicValue. If it is null, it pushes the allow-empty flag and jumps to the end label. Otherwise it pushes the list type, swaps it under the value, and takes the value's string form with getStringValueCS. It then pushes the namespace resolver (or null) and the conversion rules, and calls getTypedValue on the list type. Only after that does it push this, swap it under the resulting iterator, and call effectiveBooleanValue(SequenceIterator). generateMethod emits that method, which loops on next() inside a try range whose handler turns an XPathException into false.

The gap is the getTypedValue call. It runs in the caller's method with no handler around it. It most likely declares ValidationException, the subtype of XPathException that a failed validation raises. A list type that rejects the string before handing back an iterator would therefore throw straight out of the compiled expression. One likely case is a facet checked against the whole lexical form. The castable test would then end in a dynamic error instead of false. The helper's protected range only starts once the iterator already exists, so it never sees such a failure.

The obvious local fix is a try/catch around the inline call. That is unsafe here. When the JVM enters a handler it clears the whole operand stack, and this code runs in a boolean context inside some larger expression. Whatever that expression has left on the stack below us would be lost, and the handler could not rebuild it. I believe this is why the iteration already lives in a separate method: a fresh frame has an empty stack, so a handler there is harmless. The same reasoning says the getTypedValue call belongs in that frame as well.

So the helper changes shape. It takes four arguments: the list type as SimpleType, the string value as CharSequence, the NamespaceResolver, and the ConversionRules. It calls getTypedValue inside its try range, stores the iterator in the local it already allocates, and then loops exactly as it does now. The protected range is opened at tryStart before the getTypedValue call and still closes at tryEnd after the loop. That one handler covers both the eager failure and the lazy one.

I pass the type, resolver and rules as arguments rather than loading them inside the helper with allocateStatic. If the helper loaded them itself, its body would depend on which expression produced it. Every castable-to-list test in a generated class produces a method with the same name and descriptor, so the bodies would then differ while the signatures clash. With arguments, the body is identical for every such test, which is how things stand today with the SequenceIterator version. So nothing gets worse if the compiler service emits it more than once or keeps only one copy. I can't say which of the two it does. It probably keys on the signature, and the design should not depend on that.

The inline stack shuffling has to line up with the new argument order. After the null check the stack holds the value. I push this and swap, giving this and then the value. I push the list type and swap again, giving this, type, value. getStringValueCS then turns the value into the string. The resolver and rules follow, so the stack reads this, type, string, resolver, rules. That matches the receiver and then the four parameters in order. The trailing loadThis and swap that used to follow the iterator go away, because the receiver is now in place from the start.

The empty path does not change. The dup before ifNonNull still leaves one copy for the pop on the empty branch and one copy to carry on. The empty branch still pushes isAllowEmpty() and jumps to end. On the non-empty path, `this` is pushed only after notNullLab is placed. Both paths therefore still reach end with exactly one boolean on the stack: the constant on one side, the helper's boolean result on the other.

The call to the helper keeps going through invokeInstanceMethod on GeneratedCode inside the existing AssertionError catch. Only the parameter classes change. The catch already suggests that the lookup of this method on GeneratedCode is allowed to fail while the instruction is still emitted, probably because the method exists only on the generated subclass. Four parameter types fit that pattern no worse than one. It still has to be checked that invokeInstanceMethod builds the descriptor from the classes it is given, and does not insist on a member that reflection can find.

In the helper, loadArg numbers the arguments from 0 without counting this, so loadArg(0) through loadArg(3) give type, string, resolver and rules. The resolver may be null, since the caller pushes a null in its place when getNamespaceResolver returns null. That null goes straight to getTypedValue, just as it does today. The Method descriptor string passed to Method.getMethod uses fully qualified class names for all four parameters so ASM can parse it. The declared exception stays XPathException.

At the handler, the stack holds only the caught exception. That remains true because the JVM clears the operand stack on entry to a handler, whatever the loadArg calls had pushed. The handler pops the exception, pushes false and falls into the shared return, as before. The success path after tryEnd pushes true and jumps to end.

Take the string "1 2 x" cast to a list of xs:integer. Today getTypedValue very likely returns an iterator that converts tokens lazily. next() yields 1 and 2, then throws on "x" inside the try range, and the helper returns false. Under the new code the same thing happens, with the getTypedValue call simply moved inside the range: false. For "1 2 3", both versions read three items, see null, and return true.

Now take a string the list type rejects while building the iterator. Today that exception leaves the caller's method and the whole expression fails. Under the new code the exception is raised inside the helper's range, the handler catches it, and the result is false. An empty operand gives the allow-empty flag in both versions, because that branch never reaches the helper.

The file header and the class javadoc both describe the old split, so they need mending. The header says the typed value is computed inline and passed to an effectiveBooleanValue(SequenceIterator) method. The comments around the push of a null resolver and the first swap also speak of getTypedValue's argument order. I'll reword them to describe the helper's arguments. The comment on the protected range will say that it now covers the creation of the typed value as well as each next() call.

A test should compile a castable-to-list expression and check several cases. An empty operand must give the allow-empty setting for both values of the flag. A valid list string must give true. A string with one bad token must give false. It should also cover a list type whose check fails at getTypedValue time, which must give false rather than an error. Placing two such tests, with different target types, in one compiled expression would pin down that the shared helper body gives each its own answer.

@@ -1,11 +1,12 @@
 /*
  * Compiles a "castable as list type" test into bytecode that leaves one boolean on the stack.
- * compileToBoolean emits inline code that handles an empty operand, then computes the typed value
- * of the operand's string value against the list type. That result is passed to an
- * effectiveBooleanValue(SequenceIterator) method on the generated class. generateMethod emits that
- * method, which reads the iterator to its end and returns true, or returns false if an
- * XPathException is thrown on the way. Every path joins at one end label with exactly one boolean
- * on the stack.
+ * compileToBoolean emits inline code that handles an empty operand, then passes the list type, the
+ * operand's string value, the namespace resolver and the conversion rules to an
+ * effectiveBooleanValue(SimpleType, CharSequence, NamespaceResolver, ConversionRules) method on the
+ * generated class. generateMethod emits that method, which computes the typed value and reads it
+ * to its end inside one protected range. It returns true, or returns false if an XPathException is
+ * thrown either by getTypedValue itself or while the typed value is read. Every path joins at one
+ * end label with exactly one boolean on the stack.
  */
 package com.welromex.bytecode;
 
@@ -35,8 +36,10 @@
  * <ul>
  * <li>Evaluate the argument as a single item
  * <li>If the argument is empty return the "allow-empty" setting
- * <li>Otherwise get the typed value of its string value against the list type
- * <li>If typed validation fails return false
+ * <li>Otherwise get the typed value of its string value against the list type, in a separate
+ * method so that a failure can be caught without disturbing the caller's stack
+ * <li>If typed validation fails return false, whether it fails when the typed value is created
+ * or while it is read
  * <li>If typed validation succeeds, return true
  * </ul>
  */
@@ -76,9 +79,14 @@
         ga.goTo(end);
         methodInfo.placeLabel(notNullLab);
         // stack : value
+        // The helper is an instance method on the generated class, so this must sit at the bottom
+        // of its arguments: push it and swap it under the value.
+        ga.loadThis();
+        ga.swap();
+        // stack : this value
         allocateStatic(compiler, targetType);
-        // Swaps so the list type sits under the value; after getStringValueCS the stack is: list
-        // type, string value, which matches the receiver-then-argument order of getTypedValue.
+        // Swaps so the list type sits under the value; after getStringValueCS the stack is: this,
+        // list type, string value, which matches the receiver-then-argument order of the helper.
         ga.swap();
         ga.invokeInstanceMethod(AtomicValue.class, "getStringValueCS");
 
@@ -88,28 +96,27 @@
             allocateStatic(compiler, nsResolver);
         } else {
             // With no namespace resolver, a null is pushed in its place so the argument count and
-            // order of getTypedValue still line up.
+            // order of the helper still line up.
             ga.push((String)null);
         }
 
         allocateStatic(compiler, rules);
 
-        ga.invokeInstanceMethod(SimpleType.class, "getTypedValue", CharSequence.class, NamespaceResolver.class, ConversionRules.class);
-        // Pushes this and swaps it under the typed-value result so the instance call on
-        // GeneratedCode gets its receiver first.
-        ga.loadThis();
-        ga.swap();
+        // stack : this type string resolver rules
+        // getTypedValue is not called here: it may fail before any item is read, and a handler in
+        // this method would clear whatever the enclosing expression has left on the stack. The
+        // helper makes the call inside its own protected range instead.
         try {
-
-
-            ga.invokeInstanceMethod(GeneratedCode.class, "effectiveBooleanValue", SequenceIterator.class);
+            ga.invokeInstanceMethod(GeneratedCode.class, "effectiveBooleanValue",
+                                    SimpleType.class, CharSequence.class, NamespaceResolver.class, ConversionRules.class);
         } catch (AssertionError e) {
             // ignore
         }
 
         // Hands this compiler and the expression to the compiler service, so that an
         // effectiveBooleanValue body is emitted on the generated class, as generateMethod below
-        // shows.
+        // shows. The body depends only on its arguments, so it is the same for every castable-to-
+        // list test in the class.
         compiler.addNewMethod(this, expression);
         methodInfo.placeLabel(end);
 
@@ -118,7 +125,9 @@
 
     public void generateMethod(CompilerService compiler, Expression expression, ClassVisitor cv) {
         Method method =
-                Method.getMethod("boolean effectiveBooleanValue(net.sf.saxon.om.SequenceIterator)");
+                Method.getMethod("boolean effectiveBooleanValue(net.sf.saxon.type.SimpleType, "
+                                 + "java.lang.CharSequence, net.sf.saxon.om.NamespaceResolver, "
+                                 + "net.sf.saxon.lib.ConversionRules)");
         Type[] exceptions = {Type.getType(XPathException.class)};
         Generator ga = new Generator(Opcodes.ACC_PUBLIC, method, exceptions, cv);
         // Pushing a new method info makes getCurrentMethod return this method's info, so locals
@@ -128,21 +137,27 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
         int seqVar = methodInfo.allocateLocal(SequenceIterator.class);
-        ga.loadArg(0);
-        ga.storeLocal(seqVar);
 
         LabelInfo end = methodInfo.newLabel("end-CastableList");
         LabelInfo tryStart = methodInfo.newLabel("L0");
         LabelInfo tryEnd = methodInfo.newLabel("L1");
         LabelInfo handler = methodInfo.newLabel("L2");
 
-        // The protected range runs from tryStart to tryEnd and covers every next() call, so a
-        // failure raised while the typed value is iterated reaches the handler.
+        // The protected range runs from tryStart to tryEnd and covers both the getTypedValue call
+        // and every next() call, so a failure raised while the typed value is built or while it is
+        // iterated reaches the handler.
         ga.visitTryCatchBlock(tryStart,
                               tryEnd,
                               handler,
                               "net/sf/saxon/trans/XPathException");
         methodInfo.placeLabel(tryStart);
+        // arguments: list type, string value, namespace resolver (possibly null), conversion rules
+        ga.loadArg(0);
+        ga.loadArg(1);
+        ga.loadArg(2);
+        ga.loadArg(3);
+        ga.invokeInstanceMethod(SimpleType.class, "getTypedValue", CharSequence.class, NamespaceResolver.class, ConversionRules.class);
+        ga.storeLocal(seqVar);
 
         LabelInfo loopLab = methodInfo.placeNewLabel("while_CastableList");
         ga.loadLocal(seqVar);
